When no folder is chosen, the audio list scans both the internal storage root and the SD card root and puts their results together. On many devices these two roots point at the same folder, or one sits inside the other, often through a symlink. In that case every song found there shows up twice in the list and in the cached song list. The top-level scan should recognise when one root already covers the other and scan the shared files only once. This keeps the list free of these duplicates and avoids walking the same tree twice.

In the type 0 branch, when `folderPath` is null, the task reads `ScanState.externalStorageDir` and `ScanState.sdCardDir` and calls `AudioFolderFragment.listAudioFiles` on each root that is not null. Both results go into `found` in that order, and the comment says plainly that duplicates are not removed. `found` then replaces `viewModel.allSongs` and, when the fragment is added, `items`. Whatever the two scans return twice ends up twice in the cache and on screen.

The case that hurts is overlap between the roots. If the SD card root resolves to the same directory as external storage, the same tree is walked twice and every file appears twice. The same thing happens when one root is a subfolder of the other. This is common on Android, where several paths are symlinks to one place, so comparing the raw `File` objects or their path strings is not enough. The roots have to be compared by canonical path.

I could remove duplicates from `found` after the fact, for example by passing it through a `LinkedHashSet`. But I don't know the element type `listAudioFiles` returns, or whether its `equals` compares paths, so that could silently do nothing. It would also still pay for the second walk of the tree. Comparing the two roots before scanning works only with `File`, which this code already uses. It also removes the double I/O at its source. So I resolve overlap up front and leave the per-file results alone. Two different roots that happen to list the same file by other means stay as they are today.

The rule is simple. If both roots are non-null and the SD card root is the same as external storage or lies inside it, the SD card root is dropped. Otherwise, if external storage lies inside the SD card root, external storage is dropped and only the SD card root is scanned. When the two are equal, the first check wins, so external storage is the one scanned, the same root that comes first today. The order of `found` changes only in the nested case where external storage sits under the SD card root, and there the SD card scan already holds those files anyway. If either root is null, nothing changes: the existing null checks still skip it.

For the containment test I add a small static helper that compares canonical paths. It counts an exact match as contained. Otherwise it requires the inner path to start with the outer path followed by a separator, so `/storage/emulated/01` is not taken as lying inside `/storage/emulated/0`. If the outer path already ends with a separator, as `/` does, no second one is appended. `getCanonicalPath` can throw `IOException`, so a second helper falls back to `getAbsolutePath`, which keeps the scan from failing just because a path cannot be resolved. That needs a `java.io.IOException` import. The canonicalisation does file-system work, but it runs inside case 0, which the fragment hands to its executor, so it stays off the main thread.

Take two examples. First, both roots are `/storage/emulated/0`, with three songs there. Today `found` holds six entries, each song twice, and `allSongs` and `items` show six. With the new check `sdCardDir` is dropped, one scan runs, and the list shows three. Second, external storage is `/storage/emulated/0` and the SD card is `/storage/1234-ABCD`. Neither is inside the other, so both are scanned exactly as now and the result is unchanged.

The comment above the scan says that results are appended without removing duplicates, so it needs rewording. It should say that overlapping roots are collapsed before scanning, while individual entries are still not de-duplicated. Nothing in the type 1 or default branches changes, and the `allSongs` refresh and the `isAdded()` handling stay exactly as written.

A test should pin down the containment helper: equal paths, a true subdirectory, a sibling whose name shares a prefix, and a root of `/`. It should also check that with identical or nested roots `listAudioFiles` runs once, and the result has no doubled entries. Unrelated roots should still produce the concatenation of both scans in their current order.

@@ -1,6 +1,7 @@
 package app.filebrowser;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import app.storage.scan.ScanState;
@@ -25,18 +26,26 @@
         switch (type) {
             case 0:
                 // With a folderPath only that folder is scanned. Otherwise both ScanState roots
-                // are scanned, each skipped when null. Results are appended in order without
-                // removing duplicates, into the scan's own list, which replaces items on the main
-                // thread.
+                // are scanned, each skipped when null. A root that is the same folder as the
+                // other, or lies inside it, is scanned only once through the outer root. Results
+                // are appended in order, without removing duplicate entries otherwise, into the
+                // scan's own list, which replaces items on the main thread.
                 ArrayList found = new ArrayList();
                 if (audioFolderFragment.folderPath != null) {
                     found.addAll(AudioFolderFragment.listAudioFiles(new File(audioFolderFragment.folderPath)));
                 } else {
                     File storageDir = ScanState.externalStorageDir;
+                    File sdCardDir = ScanState.sdCardDir;
+                    if (storageDir != null && sdCardDir != null) {
+                        if (isWithin(sdCardDir, storageDir)) {
+                            sdCardDir = null;
+                        } else if (isWithin(storageDir, sdCardDir)) {
+                            storageDir = null;
+                        }
+                    }
                     if (storageDir != null) {
                         found.addAll(AudioFolderFragment.listAudioFiles(storageDir));
                     }
-                    File sdCardDir = ScanState.sdCardDir;
                     if (sdCardDir != null) {
                         found.addAll(AudioFolderFragment.listAudioFiles(sdCardDir));
                     }
@@ -69,4 +78,23 @@
                 return;
         }
     }
+
+    /** True when dir resolves to root itself or to a folder somewhere below it. */
+    private static boolean isWithin(File dir, File root) {
+        String dirPath = canonicalPath(dir);
+        String rootPath = canonicalPath(root);
+        if (dirPath.equals(rootPath)) {
+            return true;
+        }
+        String prefix = rootPath.endsWith(File.separator) ? rootPath : rootPath + File.separator;
+        return dirPath.startsWith(prefix);
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
 }
